The three methods that send their signed fields as a query string (postRequest, reportDeviceInfo and reportUserEvent) URL-encode each value but copy each key in raw. A caller-supplied key holding a space, "&", "=", "#" or a non-ASCII character produces a malformed URL or a query the server splits differently than intended. Callers pass their own JSON objects to postRequest, so this is not only about keys the SDK controls. Both halves of every pair should be encoded. The output for ordinary alphanumeric keys must stay exactly the same.

Each of the three query-building loops walks the keys of a signed JSONObject. It skips a pair when the key or the value is blank and appends "&", the key, "=" and then the value. Only the value goes through URLEncoder.encode with "utf-8". The key is appended as it is. In postRequest this happens in a single chained append. In reportDeviceInfo and reportUserEvent the same append is split across two statements with a no-op tracing call between them. The mistake is the same in all three.

This matters most for postRequest. It takes an arbitrary JSONObject from its caller, and the program really does use it that way: one caller forwards an "ext" object it was given, and the risk-device checks pass their own params objects. Nothing limits those keys to URL-safe characters.

Take a data object holding "user name" mapped to "Tom&Jerry". Today the query becomes "user name=Tom%26Jerry". The raw space makes the URL invalid, so the request layer may reject it, or the server may truncate it. After the fix the query is "user+name=Tom%26Jerry". Now take a key "a=b" mapped to "c". Today the query is "a=b=c", and a server reads that as key "a" with value "b=c". After the fix it is "a%3Db=c". A plain key such as "androidid" or "oaid" comes out of URLEncoder unchanged. The signer's fields and the device-info fields therefore produce byte-for-byte the same URL as before, and no server contract that works today is disturbed.

I could patch each loop by wrapping key in URLEncoder.encode. That would leave three copies of the same blank-check-and-append logic, and the next fix would again have to touch all three. I prefer one private static helper, appendQueryPair. It takes the StringBuilder, the key and the value, skips the pair when either is blank, and otherwise appends "&", the encoded key, "=" and the encoded value. Each loop body then becomes a single call. The helper declares UnsupportedEncodingException, so every loop's existing catch clauses keep handling it exactly as before. The JSONException path from getString is not touched.

Some details have to stay as they are. The blank check still runs on the raw key and value, not on the encoded forms. The iteration order, and therefore the order of pairs, does not change. The leading "&" is still stripped after each loop, so the code that deletes the first character still works. The bare "?" that postRequest's comment describes for an empty query is unaffected. In reportDeviceInfo, signing still sits in the outer try, so a signing failure still leaves the query empty. The comment there about pairs kept before an encoding error stays true, because the helper appends nothing for a pair until both encodings have succeeded. The comment in reportUserEvent that says its flow matches postRequest also stays true.

The no-op tracing calls that sat inside the removed if-blocks and between the split appends go away with those blocks. They return constants that nobody reads, so no request changes. I only extend the comment in postRequest so it states that the key is encoded too. The body-based paths, postToUrl and postJsonRequest, serialise the whole object with toString and never build a query, so they need nothing.

A test should build a JSONObject with keys containing a space, "&" and "=" and run it through postRequest with a stubbed signer. It should assert that the resulting URL has the percent- or plus-encoded keys and parses back into the original pairs. A second case should use only alphanumeric keys and assert the URL equals what the current code produces. A third should confirm that a pair with a blank key or blank value is still dropped. For reportUserEvent, the query for type 1 should still contain "id=open_record" followed by the tracecode pair, in iteration order.

URLEncoder.encode gives form encoding, with a space turning into "+". That is the same scheme already applied to values, so keys and values are now treated alike, and a server that decodes form-style values will decode the keys the same way.

@@ -163,11 +163,9 @@
                 String key = iterator.next();
                 String value = jsonObject.getString(key);
 
-                // Pairs with a blank key or blank value are dropped from the query.
-                if(! (AppUtils2.isBlank(key) || AppUtils2.isBlank(value))){
-                    fixedWeight("rfxo", 0.5614806F, 0.9952174F, 0.978434F);
-                    postData.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
+                // Pairs with a blank key or blank value are dropped from the query; the key is
+                // URL-encoded along with the value.
+                appendQueryPair(postData, key, value);
                 fixedCount(false, -6051876547730707147L, -2215843027201040078L);
             }
 
@@ -279,11 +277,7 @@
                     String key = iterator.next();
                     String value = data.getString(key);
                     fixedNonce(false, 0.6591671823168496, -6598790115090724499L);
-                    if(! (AppUtils2.isBlank(key) || AppUtils2.isBlank(value))){
-                        sb.append("&").append(key).append("=");
-                        fixedNonce(false, 0.6227138701268123, -1459640511321792204L);
-                        sb.append(URLEncoder.encode(value, "utf-8"));
-                    }
+                    appendQueryPair(sb, key, value);
                 }
 
                 fixedNonce(false, 0.7983810140362787, 6886215297599968012L);
@@ -510,11 +504,7 @@
                 String key = iterator.next();
                 fixedCount(false, 7470235383138722917L, -3617996241839278449L);
                 String value = postData.getString(key);
-                if (!(AppUtils2.isBlank(key) || AppUtils2.isBlank(value))) {
-                    buffer.append("&").append(key);
-                    fixedCount(false, 9132855724379148711L, -1758993566311645941L);
-                    buffer.append("=").append(URLEncoder.encode(value, "utf-8"));
-                }
+                appendQueryPair(buffer, key, value);
             }
 
         } catch (JSONException e) {
@@ -539,6 +529,20 @@
     }
 
     /**
+     * Appends one "&key=value" pair to a query string, URL-encoding both the key and the value
+     * with utf-8. Pairs with a blank key or a blank value are skipped. Nothing is appended for a
+     * pair unless both parts were encoded.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (AppUtils2.isBlank(key) || AppUtils2.isBlank(value)) {
+            return;
+        }
+        String encodedKey = URLEncoder.encode(key, "utf-8");
+        String encodedValue = URLEncoder.encode(value, "utf-8");
+        query.append("&").append(encodedKey).append("=").append(encodedValue);
+    }
+
+    /**
      * This method and the four after it ignore their arguments and return a fixed constant. The
      * calls scattered through this class discard those results, so they do not affect any request.
      */
